The lottery ranking dialog always opens on the today page. A caller has no way to open it directly on yesterday's rankings. If the dialog's view is rebuilt, it forgets which page the user was reading and jumps back to today.

Loading the rankings also only ever appends to the page list. A second response on the same instance would leave four pages behind two tab titles.

Wanted:
- Callers can open the dialog on either page. Out-of-range choices fall back to today.
- The page the user last viewed survives a rebuilt view.
- Each load replaces the pages rather than stacking new ones.

Existing callers that pass only the type must behave exactly as now.

Today the dialog reads its type from the arguments in initView and starts a single request. When the response arrives, handleResponse appends two ZcmRankListFragment instances to the fragments field, today's first and yesterday's second. It then sets a BaseFragmentAdapter on the pager and hands the pager, the two titles and two colours to the indicator. Nothing ever chooses a page, so the ViewPager stays on its default item 0, which is today. The comment on the fragments field says plainly that handleResponse appends to it and nothing clears it.

Two gaps follow from that. The first is that there is no entry point for the yesterday page. The one constructor that takes data, ZcmRankDialog(String type), only stores the type. The home dialog builds the ranking dialog with new ZcmRankDialog(ballType) and keeps it in a field, so whatever I add must leave that call working exactly as before. The second gap is that the selection lives only in the ViewPager widget. When the dialog is recreated through its no-argument constructor, which the restoration path in the home dialog test relies on, the arguments come back but the chosen page does not. The new pager starts again at 0.

The natural home for the selection is the argument bundle. The type already lives there, the framework restores the bundle together with the fragment, and initView already reads from getArguments(). I keep the page index under a private key, "tab", next to "type". I add two public int constants for the pages, one for today (0) and one for yesterday (1). They match the index order that tabTitles and the fragments list already share, and callers need them to ask for a page.

For construction, the existing one-argument constructor becomes a delegation to a new two-argument constructor with the today constant, so new ZcmRankDialog(ballType) still stores the same type and opens on today. The new constructor first calls setArgument("type", type) as the old code did. It then takes getArguments(), which setArgument has probably just created, or a fresh Bundle if it is still null. It puts the page index into that bundle and calls setArguments. Doing this inside the constructor is safe, because setArguments only refuses once the fragment is attached.

I could have kept the chosen page in a plain field instead. A field would not survive recreation, though, and that is the second half of the problem. I also considered reading the page in initView and calling setCurrentItem there. That does nothing useful, because until the callback runs the pager has no adapter. So selecting the page has to happen in handleResponse, right after the adapter and the indicator are set up.

I call viewPager.setCurrentItem with smooth scrolling off, so the dialog appears already on the right page instead of sliding across. I do this after tabLayout.setupWithViewPager, so the indicator is probably already listening and highlights the right title.

To remember what the user picks, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into the arguments. That class is nested in the ViewPager the file already imports, so no new dependency is needed. Mutating the bundle returned by getArguments() is allowed after attach; only replacing it is not. Each view creation produces a new ViewPager instance, but each response adds one more such listener to that pager. I do not call clearOnPageChangeListeners, because that would probably also strip the indicator's own listener.

Reading the stored page goes through a small helper. It returns the today constant when the arguments are missing or the value lies outside 0 to tabTitles.length - 1. A caller passing 5 or -1 therefore gets today rather than an out-of-range setCurrentItem call, which ViewPager would clamp anyway, but silently. Writing also goes through a helper, which skips the write when the arguments are null.

For the append problem, handleResponse clears fragments before adding the two new pages. A repeated load then always ends with exactly two pages, lined up with the two titles. The comment on the field has to change with it, because "nothing clears it" would become false. The class comment at the top also gains a sentence about the opening page and the remembered selection. Its statements that index 0 is today and that the pager is empty until success stay true.

Some behaviour stays untouched. The failure path is unchanged: showErrorMsg still returns false, onFail still toasts, and the pager still has no adapter after a failure. The dereference of response.getData() is also as it was; I am not turning this into a null-handling change.

Two examples. new ZcmRankDialog("x", ZcmRankDialog.TAB_YESTERDAY): under the present code that constructor does not exist, and the only option shows page 0. Under the new code the response builds the pages, then selects page 1, and the yesterday title is highlighted. new ZcmRankDialog("x"): before and after, it opens on page 0. If the user then swipes to page 1 and the view is rebuilt, the present code shows page 0 again, while the new code reads 1 back from the arguments and reopens yesterday.

A test should pin down several things. The one-argument constructor opens on page 0. Passing 1 opens on page 1. Passing 3 or -1 opens on page 0. After a simulated page selection, the arguments hold the new index and a recreated dialog restores it. Delivering two responses to one instance leaves fragments at size two.

@@ -4,10 +4,12 @@
  * button and starts the load. The pager adapter and tab indicator are set up inside the success
  * callback, so until a response arrives, or if the call fails, the pager has no adapter. The order
  * of the fragments list must match tabTitles: index 0 holds today's list and index 1 holds
- * yesterday's.
+ * yesterday's. The dialog opens on the page chosen at construction, today by default, and keeps
+ * the page the user last selected in its arguments so a recreated view returns to it.
  */
 package com.alritec.room.ui.dialog.zcm;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -32,10 +34,25 @@
 import java.util.Map;
 
 public class ZcmRankDialog extends BaseBottomDialog {
+    /**
+     * Page index of today's list, the default page.
+     */
+    public static final int TAB_TODAY = 0;
+
+    /**
+     * Page index of yesterday's list.
+     */
+    public static final int TAB_YESTERDAY = 1;
+
+    /**
+     * Argument key for the page to show; it is updated whenever the user switches pages.
+     */
+    private static final String KEY_TAB = "tab";
+
     private String type;
 
     /**
-     * Holds the pages in tab order; handleResponse appends to it and nothing clears it.
+     * Holds the pages in tab order; handleResponse rebuilds it from scratch for every response.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -52,7 +69,18 @@
     }
 
     public ZcmRankDialog(String type) {
+        this(type, TAB_TODAY);
+    }
+
+    /**
+     * Opens the dialog on the given page, TAB_TODAY or TAB_YESTERDAY; any other value falls back
+     * to today's page.
+     */
+    public ZcmRankDialog(String type, int initialTab) {
         setArgument("type", type);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(KEY_TAB, initialTab);
+        setArguments(args);
     }
 
     @Override
@@ -96,6 +124,9 @@
             }
 
             public void handleResponse(ApiResponse<LotteryRankBean> response) {
+                // Start from an empty list so a repeated load replaces the pages instead of
+                // appending a second pair behind the first.
+                fragments.clear();
                 // getData() must not be null here, or this line throws a NullPointerException;
                 // today's list goes first so it lines up with tab title 0.
                 fragments.add(ZcmRankListFragment.newInstance(response.getData().getTodayNew()));
@@ -107,6 +138,16 @@
                 // The indicator is attached after the adapter is set and gets the two titles plus
                 // two color strings.
                 tabLayout.setupWithViewPager(viewPager, tabTitles, "#AB7A59", "#FFFFFF");
+
+                // Open on the requested or last viewed page, and keep every new choice in the
+                // arguments so a recreated dialog comes back to it.
+                viewPager.setCurrentItem(getSelectedTab(), false);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberSelectedTab(position);
+                    }
+                });
             }
 
             @Override
@@ -115,4 +156,24 @@
             }
         }));
     }
+
+    /**
+     * Returns the page stored in the arguments, or today's page when none is stored or the stored
+     * index does not match a tab title.
+     */
+    private int getSelectedTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(KEY_TAB, TAB_TODAY) : TAB_TODAY;
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    private void rememberSelectedTab(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TAB, position);
+        }
+    }
 }
